When a rule's list expression mixes element types, all a caller can learn today is that no common type exists. The rule author gets no hint as to which entries are out of place, which is hard to spot in a long list. Make it possible to ask for the elements that do not fit the type prevailing in the list, in list order. If several types fit equally many elements, the one appearing first should prevail. A uniform list and an empty list should both report no such elements. Existing type results must stay as they are.

The question this code answers about a list expression is a yes or no one. isMixedTypeListExpressionFragment compares the result of getNormalizedListFragElementType with null, and null is the only signal. It carries no trace of which element spoiled the agreement, so anything built on top of it can say that the list is mixed and nothing more helpful.

The information does exist for a moment. Inside the loop each listElement is compiled against the rule context, its return type is reduced to a normalized type, and the result goes into listTypes. At that point the link between element and type is dropped, because only the type is stored, and because the set collapses duplicates. Afterwards I can tell neither which fragment produced a type nor how many elements share it. Both facts are needed to name the entries that are out of place.

Returning the set of distinct types would be the smallest addition, but it gives half an answer: a caller told that a list holds Number and String still has to parse the elements again to find the String. Returning the fragments themselves is more useful, since a caller can relate them to what the author typed. So the new public method, getMismatchedListFragElements, returns a list of ExpressionFragment in the order in which getOrderedElements delivers them.

That requires a definition of "out of place". Comparing everything with the first element is simple, but it blames the majority when the first entry happens to be the mistake. I prefer a prevailing type: among the element types, the one to which the most elements are assignable. I count elements and not distinct types, so three numbers weigh more than one string. Only a strictly higher count replaces the current candidate, so on a tie the type that appears earlier in the list wins and the answer does not depend on hash order.

Take a list of 1, 2 and "a". Assuming the normalization maps the two integer literals to Number, which is probably what it does, the types are Number, Number and String. Today the set holds Number and String, the common type is null, and the caller learns only that the list is mixed. With the new method Number fits two elements and String fits one, so Number prevails and the result is a list holding just the fragment for "a".

Now take "a" followed by 1. Each type fits one element, so the tie rule applies: String comes first, and the fragment for 1 is reported. One could argue that neither entry is wrong, but reporting both would make a two-element list look entirely broken, and reporting nothing would contradict the mixed verdict. Picking the earlier type is predictable and easy to explain to an author.

The new answer must not disagree with the existing one. If getNormalizedListFragElementType finds a common type, nothing may be reported as mismatched. I therefore move the search for that type into findCommonType, so that both public methods use the same decision, and the new method returns an empty list as soon as it yields a type. When it yields null for a list that has elements, no element type accepts all the others, so the prevailing type must leave at least one element over.

The empty list is the one deliberate difference. The existing comment says that it yields null and so counts as mixed, and callers may rely on that, so I leave that verdict alone. For the new query an empty list has no elements to complain about: the prevailing type stays null, the final loop has nothing to visit, and the result is empty. Because the two methods part ways here, I extend the comment in isMixedTypeListExpressionFragment to say so; otherwise someone might take an empty result as proof that the list is not mixed.

The compile and normalize step is the other piece that must be shared. If the new method had its own copy, the two could drift apart and classify the same element differently. I pull it into getNormalizedElementType, which parses the fragment and returns the value of the first matching entry in NORMALIZED_TYPES, or the parsed type when none matches. The early return does what the assignment followed by break does now, so the type added to the set is the same. A parse failure still surfaces as ParseResultsException, and the new method declares it too.

To keep elements and types together I use two parallel lists and not a map keyed by fragment. ExpressionFragment is an entity, and I would have to check how its equality behaves before trusting it as a key; two fragments that compare equal would silently merge and skew the counts. Positions avoid the question altogether, and an element that occurs twice is counted and reported twice.

As for the callers, the rule validator and the list text builder both use the result of getNormalizedListFragElementType directly, so its signature and results have to hold, and they do: the same set goes through the same search, only in its own method. The cost of the new query is one more compilation of each element when a caller asks both questions, plus a comparison of every type with every other. Lists written by hand in a rule are probably short, so I accept that and add no combined result object.

A test should pin down the majority case, with the odd entry placed first as well as last, so that a rule based on the first element would fail it. It should cover the tie, a uniform list, and the empty list, where the new result is empty while isMixedTypeListExpressionFragment still returns true. A list in which one element's type accepts all the others should report nothing. Finally, two separate misfits in a longer list should come back in list order.

@@ -1,6 +1,7 @@
 package com.elnovio.bizrules.validator;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.elnovio.bizrules.system.dependency.BizRulesDependencies;
@@ -17,6 +18,7 @@
 import gw.lang.reflect.java.JavaTypes;
 import gw.util.concurrent.LocklessLazyVar;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -46,7 +48,8 @@
   public static boolean isMixedTypeListExpressionFragment(ListExpressionFragment listFrag,
       RuleContextDefinitionProvider contextDef)
       throws ParseResultsException {
-    // An empty list also yields null and so counts as mixed.
+    // An empty list also yields null and so counts as mixed, even though
+    // getMismatchedListFragElements has no elements to report for it.
     return getNormalizedListFragElementType(listFrag, contextDef) == null;
   }
 
@@ -59,25 +62,20 @@
     Set<IType> listTypes = Sets.newHashSet();
 
     for (ExpressionFragment listElement: listFrag.getOrderedElements()) {
-      // Each element is compiled as Gosu against the rule context to get its type; a parse failure
-      // propagates as ParseResultsException.
-      IType elementType = BizRulesDependencies.getBizRulesCompiler().parseCode(
-          InternalMethods.asExpressionFragmentInternal(listElement).getGosuText(),
-          contextDef.get()).getProgram().getReturnType();
-
-      // Reduce boxable primitives and numeric types to their normalized types.
-      for (Map.Entry<Predicate<IType>, IType> normalizedType : NORMALIZED_TYPES.get().entrySet()) {
-        if (normalizedType.getKey().test(elementType)) {
-          elementType = normalizedType.getValue();
-          break;
-        }
-      }
+      IType elementType = getNormalizedElementType(listElement, contextDef);
 
       // The set collapses duplicates; for example, char and Character both normalize to Character
       // and count once.
       listTypes.add(elementType);
     }
 
+    return findCommonType(listTypes);
+  }
+
+  /**
+   * Finds the type among the given ones to which all of them are assignable, or null if there is none.
+   */
+  private static IType findCommonType(Set<IType> listTypes) {
     // All elements share a single normalized type.
     if (listTypes.size() == 1) {
       return Iterables.getOnlyElement(listTypes);
@@ -98,6 +96,71 @@
     return null;
   }
 
+  /**
+   * Returns, in list order, the elements of a mixed-type list expression fragment that are not assignable to
+   * the type prevailing in the list.  The result is empty if the elements have a common type or if there are
+   * no elements.
+   */
+  public static List<ExpressionFragment> getMismatchedListFragElements(ListExpressionFragment listFrag,
+      RuleContextDefinitionProvider contextDef) throws ParseResultsException {
+    // Parallel lists: the type at each position belongs to the element at the same position.
+    List<ExpressionFragment> elements = Lists.newArrayList();
+    List<IType> elementTypes = Lists.newArrayList();
+    for (ExpressionFragment listElement : listFrag.getOrderedElements()) {
+      elements.add(listElement);
+      elementTypes.add(getNormalizedElementType(listElement, contextDef));
+    }
+
+    List<ExpressionFragment> mismatched = Lists.newArrayList();
+    if (findCommonType(Sets.newHashSet(elementTypes)) != null) {
+      return mismatched;
+    }
+
+    IType prevailingType = findPrevailingType(elementTypes);
+    for (int i = 0; i < elements.size(); i++) {
+      if (!TypeUtil.isNominallyOrStructurallyAssignable(prevailingType, elementTypes.get(i))) {
+        mismatched.add(elements.get(i));
+      }
+    }
+    return mismatched;
+  }
+
+  /**
+   * Finds the type to which the most elements are assignable, or null if there are no elements.  On a tie the
+   * type that appears first wins.
+   */
+  private static IType findPrevailingType(List<IType> elementTypes) {
+    IType prevailingType = null;
+    long highestCount = 0;
+    for (IType candidate : elementTypes) {
+      long count = elementTypes.stream()
+        .filter(aType -> TypeUtil.isNominallyOrStructurallyAssignable(candidate, aType))
+        .count();
+      if (prevailingType == null || count > highestCount) {
+        prevailingType = candidate;
+        highestCount = count;
+      }
+    }
+    return prevailingType;
+  }
+
+  private static IType getNormalizedElementType(ExpressionFragment listElement,
+      RuleContextDefinitionProvider contextDef) throws ParseResultsException {
+    // Each element is compiled as Gosu against the rule context to get its type; a parse failure
+    // propagates as ParseResultsException.
+    IType elementType = BizRulesDependencies.getBizRulesCompiler().parseCode(
+        InternalMethods.asExpressionFragmentInternal(listElement).getGosuText(),
+        contextDef.get()).getProgram().getReturnType();
+
+    // Reduce boxable primitives and numeric types to their normalized types.
+    for (Map.Entry<Predicate<IType>, IType> normalizedType : NORMALIZED_TYPES.get().entrySet()) {
+      if (normalizedType.getKey().test(elementType)) {
+        return normalizedType.getValue();
+      }
+    }
+    return elementType;
+  }
+
   public static boolean isCollectionOrArray(IType type) {
     return type.isArray() || TypeUtil.isNominallyOrStructurallyAssignable(JavaTypes.COLLECTION(), type);
   }
